Requests sent through the HTTP manager cannot be stopped once they start. Each get, post and download is tagged with the request ID from its config, but nothing ever uses that tag. When a screen closes or the user abandons a large download, the request keeps running and its callback still fires. It may write a file or touch state that is already gone. Callers should be able to cancel the requests they started by request ID, or all of them at once, and to ask whether an ID still has a request in flight.

Every request this class sends goes through one of two paths. get and post build a Request, tag it with httpConfig.getRequestID(), and pass it to baseRequest. baseRequest builds a client from the shared builder and enqueues the call. downFile does the same tagging, builds a client from a copy of the shared builder with a progress interceptor, and enqueues. In both paths the Call that newCall returns is used once for enqueue and then dropped. The tag is set but never read, so nothing can reach the call afterwards. A caller who no longer wants the result must wait for onFailure or onResponse, and the download path keeps pulling bytes and reporting progress until the body is done.

The need is a way to cancel by the same request ID the config already carries, plus a way to cancel everything this class started. That matters most for downFile. The callback there receives the response and reads the body itself, so an abandoned download can run a long time.

Two approaches suggest themselves. The first is to walk the OkHttp dispatcher's queued and running calls and compare each request's tag. Every client built from one OkHttp builder probably shares that builder's dispatcher, and newBuilder copies it too. But reaching the dispatcher means building a client just to read it. It also depends on ZalvozoNetCore never setting its own dispatcher per build, which I would have to check. It would also catch calls that other code enqueues through the same builder, such as the React bridge, which takes a builder from getZalvozoHttpCore(true) and builds its own client. A request ID from a config should cancel only what this class started.

So I keep a small registry of my own: a static map from request ID to the list of Calls started under it. It has to be static. Callers usually create a fresh ZalvozoHttpManager for each request and throw it away, so an instance map would be empty whenever someone tried to cancel. The value is a list, not a single Call, because nothing forces request IDs to be unique. Two downloads under one ID must both be cancellable. Access goes through synchronized blocks on the map, because callbacks run on OkHttp worker threads while cancel will usually come from the UI thread.

The order of registering matters. Today newCall and enqueue sit in one expression. I split them so the Call is registered first and enqueued after. If I registered after enqueue, a fast failure could run the callback's unregister before the register. That would leave a stale entry that never goes away. Registering first means unregister always finds its entry. If cancel lands between registration and enqueue, the call is already marked cancelled, and OkHttp probably reports that through onFailure when it runs. That is the outcome the caller wanted.

When to unregister differs between the two callbacks. In onFailure nothing more can happen, so the call leaves the registry first and the failure is then delivered as before. In onResponse the call must stay registered while the callback runs. For downFile, the callback reads the body there, and cancelling during that read is the main reason for this feature. So onResponse delivers inside a try and unregisters in a finally. If the callback throws, the entry is still removed. The same shape goes into baseRequest, because an AsyncHttpResponseHandler also reads the body in onResponse.

For the key I use httpConfig.getRequestID(), held in a final local so the anonymous callbacks can capture it. In downFile that needs a new local near the top. The httpConfig parameter is reassigned when null, so the callbacks cannot capture it. In baseRequest I take the ID from the config, not from request.tag(). get and post tag with exactly that value, and reading the config avoids OkHttp version differences in what tag() returns for an untagged request. I do not know the declared type of getRequestID, so the registry keys on Object. A primitive ID autoboxes, and equal boxed values match. A null ID is never registered, and cancel(null) returns 0, since a null key would lump unrelated requests together.

The public surface adds three static methods. cancel takes a request ID and returns how many calls it cancelled. cancelAll cancels every registered call and returns the count. isPending tells whether an ID still has a call registered. Counts are more useful than a boolean for a caller that wants to log or confirm. cancel removes the whole list for the ID under the lock, then calls Call.cancel outside it. Cancelling can close a socket, and that should not hold up other threads registering or finishing calls. A call that is already cancelled is skipped and not counted.

Existing callers see no change. get, post and downFile keep their signatures and still return nothing. Failures reach codeResponseHandler wrapped in a new Throwable and reach fileCallback unchanged, as now. Cancellation is reported through those same failure callbacks with the IOException OkHttp raises for a cancelled call. I choose not to add a separate cancelled signal, because the callback types come from elsewhere and changing them reaches well past this class. The progress interceptor, the cookie jar choice and the request building stay as they are.

One edge case is cancelling while onResponse is running. The callback's read of the body then fails with an IOException thrown out of onResponse. OkHttp 3 probably logs an exception thrown after the response was already signalled rather than calling onFailure as well, so the caller gets no second callback. The finally still removes the entry, or finds it already removed by cancel, and either case is harmless. Cancelling a call that already finished is a no-op in OkHttp.

Here is one example. A config with request ID "order_list" goes through get. Today the call is enqueued and the caller can do nothing but wait. Whatever arrives, the handler's onResponse or onFailure runs. Under the new code, isPending("order_list") is true from just before enqueue until delivery ends. cancel("order_list") during that window returns 1, and the handler's onFailure receives a Throwable wrapping the cancellation IOException. A second cancel("order_list") returns 0, and isPending turns false.

A second example is two downFile calls whose configs both carry ID 7. Both Calls go into one list under key 7. cancel(7) returns 2, each fileCallback.onFailure gets the cancellation exception, and progress updates stop once the stream is closed. If one download had already finished and unregistered, cancel(7) returns 1.

Comments need updating to stay true. The file header and class javadoc should say that calls can be cancelled by request ID. The comment above the download enqueue should say the call stays registered until its callback returns. get and post gain a javadoc line pointing to cancel. A test should check that a request is pending after it is sent and not after its callback returns. It should check that cancel returns the number of live calls for an ID, 0 for null or unknown IDs, and 0 when repeated. It should check that a cancelled get delivers onFailure exactly once. It should also check that a callback which throws in onResponse still leaves nothing registered.

@@ -4,7 +4,9 @@
  * config's body string as JSON; get and post both end in baseRequest. Each call picks the cookie
  * jar on ZalvozoNetCore's shared builder and builds a client from it. downFile builds from a copy
  * of that builder, so its progress interceptor stays private. Results arrive on OkHttp's worker
- * threads, not on the calling thread.
+ * threads, not on the calling thread. Calls started here are remembered under their config's
+ * request ID until their callback returns, so cancel and cancelAll can stop them, including a
+ * download whose body the callback is still reading.
  */
 package com.letv.letvshop.lemallhttp;
 
@@ -15,7 +17,10 @@
 import com.zalvozo.netlibrary.response.LMFileResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,8 +34,16 @@
 
 /**
  * Sends requests through the shared OkHttp builder from ZalvozoNetCore; every call is asynchronous.
+ * Requests can be cancelled by the request ID their config carries.
  */
 public class ZalvozoHttpManager {
+    /**
+     * Calls started by any ZalvozoHttpManager that have not finished delivering their result, keyed
+     * by the config's request ID. Callers usually create a new manager per request, so the registry
+     * is shared by all instances. Guarded by itself.
+     */
+    private static final Map<Object, List<Call>> PENDING_CALLS = new HashMap<Object, List<Call>>();
+
     public ZalvozoHttpManager() {
         // Ensures the shared builder exists before getZalvozoHttpCore reads it.
         ZalvozoNetCore.getInstance().initBaseOKHttpClient();
@@ -51,6 +64,8 @@
         if (httpConfig == null) {
             httpConfig = new HttpRequestConfig();
         }
+        // Kept for the callbacks below, which drop the call from the pending registry.
+        final Object requestID = httpConfig.getRequestID();
         // The request below is sent as GET, the Request.Builder default, yet parameters are
         // appended only when the config's method is GET.
         httpConfig.buildRequestParams();
@@ -80,11 +95,16 @@
             }
         });
         // Enqueued, so downFile returns at once and the callbacks below run on an OkHttp worker
-        // thread.
-        mClientBuilder.build().newCall(requestBuilder.build()).enqueue(new Callback() {
+        // thread. The call is registered before enqueueing and stays registered until its
+        // callback returns, so cancel(requestID) can also stop a body the callback is reading.
+        Call downloadCall = mClientBuilder.build().newCall(requestBuilder.build());
+        registerCall(requestID, downloadCall);
+        downloadCall.enqueue(new Callback() {
 
             public void onFailure(Call call, IOException e) {
                 EALogger.i("ZalvozoFileHttp", "ZalvozoFileHttpCallback onFailure===>");
+                // A cancelled download ends here too, with the IOException OkHttp raises for it.
+                unregisterCall(requestID, call);
                 if (fileCallback != null) {
                     // The IOException is passed on as it is, which fits the callback's wider
                     // Exception parameter.
@@ -95,9 +115,13 @@
                 EALogger.i("ZalvozoFileHttp", "ZalvozoFileHttpCallback onResponse===>");
                 // The progress interceptor lives only on this download's copy of the builder, so
                 // the shared builder needs no cleanup here.
-                if (fileCallback != null) {
-                    // The callback gets the response and is left to read and close its body.
-                    fileCallback.onResponse(response);
+                try {
+                    if (fileCallback != null) {
+                        // The callback gets the response and is left to read and close its body.
+                        fileCallback.onResponse(response);
+                    }
+                } finally {
+                    unregisterCall(requestID, call);
                 }
             }
         });
@@ -105,6 +129,7 @@
 
     /**
      * 网络请求  基于GET请求
+     * The request can be stopped with cancel, given the config's request ID.
      */
     public void get(HttpRequestConfig httpConfig, AsyncHttpResponseHandler codeResponseHandler) {
         if (httpConfig == null) {
@@ -121,6 +146,7 @@
 
     /**
      * 网络请求  基于Post请求
+     * The request can be stopped with cancel, given the config's request ID.
      */
     public void post(HttpRequestConfig httpConfig, AsyncHttpResponseHandler codeResponseHandler) {
         if (httpConfig == null) {
@@ -143,22 +169,120 @@
         // Unlike downFile, this builds from the shared builder directly, so network interceptors
         // added through ZalvozoNetCore apply here.
         OkHttpClient.Builder mClientBuilder = this.getZalvozoHttpCore(httpConfig.isNeedCookie());
-        mClientBuilder.build().newCall(request).enqueue(new Callback() {
+        // Registered under the config's request ID, the same value get and post tag the request
+        // with, before enqueueing so a quick failure cannot unregister it first.
+        final Object requestID = httpConfig.getRequestID();
+        Call requestCall = mClientBuilder.build().newCall(request);
+        registerCall(requestID, requestCall);
+        requestCall.enqueue(new Callback() {
 
             public void onFailure(Call call, IOException e) {
+                unregisterCall(requestID, call);
                 if (codeResponseHandler != null) {
                     // The IOException is wrapped in a new Throwable, the type
-                    // AsyncHttpResponseHandler takes.
+                    // AsyncHttpResponseHandler takes. A cancelled call is reported here as well.
                     codeResponseHandler.onFailure(new Throwable(e));
                 }
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                if (codeResponseHandler != null) {
-                    codeResponseHandler.onResponse(response);
+                try {
+                    if (codeResponseHandler != null) {
+                        codeResponseHandler.onResponse(response);
+                    }
+                } finally {
+                    unregisterCall(requestID, call);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every call started here with the given request ID that is still queued, running or
+     * delivering its result. Its callback then sees a failure, as for any other IOException.
+     * Returns how many calls were cancelled; a null or unknown ID cancels nothing.
+     */
+    public static int cancel(Object requestID) {
+        if (requestID == null) {
+            return 0;
+        }
+        List<Call> calls;
+        synchronized (PENDING_CALLS) {
+            calls = PENDING_CALLS.remove(requestID);
+        }
+        return cancelCalls(calls);
+    }
+
+    /**
+     * Cancels every call started here that has not finished delivering its result. Returns how
+     * many calls were cancelled.
+     */
+    public static int cancelAll() {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (PENDING_CALLS) {
+            for (List<Call> tagged : PENDING_CALLS.values()) {
+                calls.addAll(tagged);
+            }
+            PENDING_CALLS.clear();
+        }
+        return cancelCalls(calls);
+    }
+
+    /**
+     * Whether a call started here with the given request ID has not yet finished delivering its
+     * result.
+     */
+    public static boolean isPending(Object requestID) {
+        if (requestID == null) {
+            return false;
+        }
+        synchronized (PENDING_CALLS) {
+            return PENDING_CALLS.containsKey(requestID);
+        }
+    }
+
+    // Cancels outside the registry lock, since cancelling may close a connection.
+    private static int cancelCalls(List<Call> calls) {
+        if (calls == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void registerCall(Object requestID, Call call) {
+        if (requestID == null) {
+            return;
+        }
+        synchronized (PENDING_CALLS) {
+            List<Call> calls = PENDING_CALLS.get(requestID);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                PENDING_CALLS.put(requestID, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregisterCall(Object requestID, Call call) {
+        if (requestID == null) {
+            return;
+        }
+        synchronized (PENDING_CALLS) {
+            List<Call> calls = PENDING_CALLS.get(requestID);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    PENDING_CALLS.remove(requestID);
+                }
+            }
+        }
     }
 
     private void clearOkHttpNetInterceptor() {
